The painter's own size gets lost when nothing else gives the content a size. If the child reports zero or very little, the width and height queries used by intrinsic layouts answer with the child's small number, although measuring would give the painter far more room. A painter that defines only one dimension also collapses to nothing on both axes under loose constraints. The queries should agree with the size that measuring produces for the given width or height, and a single defined dimension should survive. Painters without any intrinsic size must behave as they do now.

The four query overrides, `d`, `f`, `h` and `i`, share one recipe. They ask the child first, build a destination from the child's answer and the known dimension, pass that to `calculateScaledSize`, and return the larger of the two numbers. The child's answer is therefore an input to the painter's own calculation, and that is where things go wrong: a child with little or no content drags the painter's contribution down with it.

Take a 200 by 100 painter with a scale that fits the content inside its bounds, and a child that answers 0. For a width of 50, `f` builds the destination 50 by 0. Nothing can be fitted into a height of zero, so the scaled height is 0 and the query answers 0. If the child answers 10 instead, the destination is 50 by 10, the factor is the smaller of 0.25 and 0.1, and the result is 10 again. In both cases the painter adds nothing.

Measuring behaves differently. `c` measures the child with `modifyConstraints(constraints)`, and that function starts from the painter's intrinsic dimensions, not from the child. With a maximum width of 50 and an open height it begins at 50 by 100, scales by 0.25 and raises the minimums to 50 by 25. The layout takes the child's measured size, so a child that respects its constraints ends up at least 25 high. A parent that relied on the query has reserved nothing for it.

So I want the queries to read their answer from the constraints that measuring would use. `modifyConstraints` already writes the painter's size into the minimum of each axis, and the larger of that minimum and the child's answer is what an obliging child would be laid out at. That also keeps the existing promise that the result is never below the child's own value.

An alternative is to keep the present recipe and substitute the painter's intrinsic dimension only when the child answers 0. That repairs the empty child and leaves the child that answers 10 just as wrong, with a jump between the two cases. It would also be a second sizing rule next to the one in `modifyConstraints`, and the existence of two rules is the cause of the mismatch.

What constraints to hand over needs some care. The queries currently set the known dimension as an upper limit only. If I kept that, a width of 400 with a scale that fills the width would start from 200 by 100 and answer 100. Today, with a child that answers 10, the destination is 400 by 10 and the answer is 200. Losing that would be a regression, so the known dimension has to be a minimum as well. The start is then 400 by 100, the factor is 2 and the height is 200.

A query can also arrive with an unbounded dimension, which in Compose is `Int.MAX_VALUE`. That is fine as a maximum but makes no sense as a minimum, so in that case I leave the constraints as they are built today. The painter then starts from its own dimension on that axis, which is the sensible reading of unlimited space.

The second problem sits in `modifyConstraints` itself. An infinite or NaN intrinsic dimension is replaced by the axis minimum, and under loose constraints that minimum is 0. A painter 200 wide with no finite height, measured with 0 to 400 on both axes, therefore starts from 200 by 0. `calculateScaledSize` opens with a guard on the destination that returns `0L`; it is probably an emptiness check, so this size comes back as zero on both axes. The width of 200 was known and is thrown away.

The zero height there does not mean that the painter wants no height. It only means that nobody has chosen one yet, so there is nothing to scale against. In that situation I keep the starting size as it is: the minimums become 200 and 0, and the child is free to pick the height. I restrict this to a dimension the painter does not define and whose minimum is 0. With a minimum of 50 the present scaling already has something to work with, and a scale that covers its bounds may legitimately enlarge the result, so that path stays.

A zero that comes from a maximum of 0 on an axis the painter does define is a different matter, and it still goes through `calculateScaledSize` as before. The branch for bounded constraints with one fixed axis also keeps its rule of starting from the maximums. For a painter with no intrinsic size, bounded constraints are still fixed to their maximum and others are returned untouched, and the queries still forward their argument to the child directly.

For structure, I turn the nested conditions in `modifyConstraints` into early exits and move the choice of the starting size into its own function, because the new exception would otherwise sit four levels deep. The queries collapse into two private inline helpers, one per direction, which take the child call as a lambda. Each override then differs only in which child method it uses: `N` and `y` for widths, `e` and `Q` for heights. The argument passed to the child is still the maximum of the modified constraints, as it is today.

One result can become smaller. If the painter has no height of its own, a width of 400 against an intrinsic width of 200 with a width-filling scale and a child answering 10 gives 20 now, because the child's height is scaled as though it belonged to the painter. With the new rule the answer is 10. Measuring raises no height minimum for such a painter, so 10 is the number that agrees with layout, and I accept the difference.

`modifyConstraints` is public, so any direct caller also sees the surviving dimension. I consider that right, since the point is to have a single answer everywhere. Whether anything else calls it still has to be checked, but its signature does not change and the only inputs with a different result are those where a dimension was being dropped.

Tests should pin the 200 by 100 painter with a fitting scale and a child answering 0: a height query for width 50 gives 25, and a width query for height 50 gives 100. The width-filling case at 400 should give 200, and an unbounded argument should give the painter's own dimension. For the painter that is 200 wide without a finite height, loose constraints should come back with minimums of 200 and 0. A painter with no intrinsic size should return exactly the child's answers, and a child that answers more than the painter needs should win.

@@ -15,6 +15,9 @@
 
 /**
  * Responsible for measuring and drawing the painter
+ *
+ * The painter's intrinsic size, once scaled, is the smallest size the content is measured at. The
+ * intrinsic width and height queries follow the same rule, so they agree with measuring.
  *
  * @param painter The painter to draw.
  * @param alignment The alignment to apply to the painter.
@@ -69,75 +72,99 @@
     /**
      * Constraints are returned unchanged when both axes are fixed. They are also unchanged when
      * the painter has no intrinsic size and the bounds are not bounded on both axes.
+     *
+     * In every other case only the minimum of each axis is raised, to the size the painter takes
+     * within the constraints. The maximums are kept.
      */
     fun modifyConstraints(constraints: Long): Long {
         val hasFixedWidth = z2.a_2.f(constraints)
         val hasFixedHeight = z2.a_2.e(constraints)
 
         // Fully fixed constraints are returned unchanged
-        if (!hasFixedWidth || !hasFixedHeight) {
-            val hasBoundedBounds = z2.a_2.d(constraints) && z2.a_2.c(constraints)
-
-            val intrinsicSize = painter.getIntrinsicSize_NH_jbRc()
-            // Same intrinsic-size sentinel as in calculateScaledSize.
-            if (intrinsicSize != 9205357640488583168L) {
-                val width: Float
-                val height: Float
-                // When both axes are bounded and one is fixed, both dimensions start from the
-                // maximum constraints and the intrinsic size is ignored.
-                if (hasBoundedBounds && (hasFixedWidth || hasFixedHeight)) {
-                    width = z2.a_2.h(constraints).toFloat()
-                    height = z2.a_2.g(constraints).toFloat()
-                } else {
-                    val intrinsicWidth = l1.f_2.d(intrinsicSize)
-                    val intrinsicHeight = l1.f_2.b(intrinsicSize)
-                    // An infinite or NaN intrinsic dimension is replaced by the minimum constraint
-                    // of that axis.
-                    width = if (!intrinsicWidth.isInfinite() && !intrinsicWidth.isNaN()) {
-                        qa.a_2.m(
-                            intrinsicWidth,
-                            z2.a_2.j(constraints).toFloat(),
-                            z2.a_2.h(constraints).toFloat()
-                        )
-                    } else {
-                        z2.a_2.j(constraints).toFloat()
-                    }
-                    height = if (!intrinsicHeight.isInfinite() && !intrinsicHeight.isNaN()) {
-                        qa.a_2.m(
-                            intrinsicHeight,
-                            z2.a_2.i(constraints).toFloat(),
-                            z2.a_2.g(constraints).toFloat()
-                        )
-                    } else {
-                        z2.a_2.i(constraints).toFloat()
-                    }
-                }
-
-                // Measuring goes through the same calculateScaledSize as drawing, so the measured
-                // and drawn sizes agree.
-                val finalSize = calculateScaledSize(wc.l_2.e(width, height))
-                val finalWidth = l1.f_2.d(finalSize)
-                val finalHeight = l1.f_2.b(finalSize)
-                return z2.a_2.a(
-                    constraints,
-                    q9.x_2.x(nb.a_2.P(finalWidth), constraints),
-                    0,
-                    q9.x_2.w(nb.a_2.P(finalHeight), constraints),
-                    0,
-                    10
+        if (hasFixedWidth && hasFixedHeight) return constraints
+
+        val hasBoundedBounds = z2.a_2.d(constraints) && z2.a_2.c(constraints)
+        val intrinsicSize = painter.getIntrinsicSize_NH_jbRc()
+
+        // Same intrinsic-size sentinel as in calculateScaledSize.
+        if (intrinsicSize == 9205357640488583168L) {
+            // Without an intrinsic size, bounded constraints are fixed to their maximum
+            return if (hasBoundedBounds) {
+                z2.a_2.a(constraints, z2.a_2.h(constraints), 0, z2.a_2.g(constraints), 0, 10)
+            } else {
+                constraints
+            }
+        }
+
+        val finalSize = if (hasBoundedBounds && (hasFixedWidth || hasFixedHeight)) {
+            // When both axes are bounded and one is fixed, both dimensions start from the
+            // maximum constraints instead of the intrinsic size.
+            calculateScaledSize(
+                wc.l_2.e(
+                    z2.a_2.h(constraints).toFloat(),
+                    z2.a_2.g(constraints).toFloat()
                 )
-            }
-
-            // Without an intrinsic size, bounded constraints are fixed to their maximum
-            if (hasBoundedBounds) {
-                return z2.a_2.a(constraints, z2.a_2.h(constraints), 0, z2.a_2.g(constraints), 0, 10)
-            }
-        }
-        return constraints
-    }
-
-    /**
-     * The layout takes the child's measured size. Index 1 is not listed in ContentPainterLambda,
+            )
+        } else {
+            calculatePreferredSize(intrinsicSize, constraints)
+        }
+        val finalWidth = l1.f_2.d(finalSize)
+        val finalHeight = l1.f_2.b(finalSize)
+        return z2.a_2.a(
+            constraints,
+            q9.x_2.x(nb.a_2.P(finalWidth), constraints),
+            0,
+            q9.x_2.w(nb.a_2.P(finalHeight), constraints),
+            0,
+            10
+        )
+    }
+
+    /**
+     * Return the size the painter takes when its own dimensions decide.
+     *
+     * Each intrinsic dimension is brought into the range of its axis. An infinite or NaN dimension
+     * is replaced by the minimum constraint of that axis.
+     *
+     * @param intrinsicSize Intrinsic size of the painter, not the sentinel (packed size)
+     * @param constraints Constraints the size has to respect
+     * @return packed size of the painter
+     */
+    private fun calculatePreferredSize(intrinsicSize: Long, constraints: Long): Long {
+        val intrinsicWidth = l1.f_2.d(intrinsicSize)
+        val intrinsicHeight = l1.f_2.b(intrinsicSize)
+        val minWidth = z2.a_2.j(constraints).toFloat()
+        val minHeight = z2.a_2.i(constraints).toFloat()
+
+        val width = if (intrinsicWidth.isFinite()) {
+            qa.a_2.m(intrinsicWidth, minWidth, z2.a_2.h(constraints).toFloat())
+        } else {
+            minWidth
+        }
+        val height = if (intrinsicHeight.isFinite()) {
+            qa.a_2.m(intrinsicHeight, minHeight, z2.a_2.g(constraints).toFloat())
+        } else {
+            minHeight
+        }
+        val size = wc.l_2.e(width, height)
+
+        // A dimension that neither the painter nor the constraints decide is 0 here. Scaling to
+        // it would shrink the other dimension to 0 as well, so the size is kept as it is.
+        val isWidthOpen = !intrinsicWidth.isFinite() && width == 0f
+        val isHeightOpen = !intrinsicHeight.isFinite() && height == 0f
+        if (isWidthOpen || isHeightOpen) return size
+
+        // Measuring goes through the same calculateScaledSize as drawing, so the measured
+        // and drawn sizes agree.
+        return calculateScaledSize(size)
+    }
+
+    /**
+     * The layout takes the child's measured size. The painter's size reaches the child as the
+     * minimum of the modified constraints, which is what the width and height queries below
+     * report.
+     *
+     * Index 1 is not listed in ContentPainterLambda,
      * so the child is placed through its else branch at 0, 0.
      */
     override fun c(
@@ -158,21 +185,60 @@
     }
 
     /**
-     * With an intrinsic size, the larger of the child's answer and the scaled painter dimension is
-     * returned, so the result is never below the child's own value. Without one, the child's
-     * answer is returned as is.
+     * Return the width the content needs at the given height.
+     *
+     * The painter's share is the minimum width it would be measured with, so it does not depend on
+     * what the child answers.
+     *
+     * @param height Known height, or Int.MAX_VALUE when it is unbounded
+     * @param childWidth Asks the child for its width at a height
+     */
+    private inline fun widthForHeight(height: Int, childWidth: (Int) -> Int): Int {
+        if (painter.getIntrinsicSize_NH_jbRc() == 9205357640488583168L) return childWidth(height)
+
+        val available = q9.x_2.d(0, height, 7)
+        // The known height is a minimum too, so that the painter is scaled to exactly that height.
+        // An unbounded height can only be a maximum.
+        val query = if (height == Int.MAX_VALUE) {
+            available
+        } else {
+            z2.a_2.a(available, 0, 0, height, 0, 10)
+        }
+        val constraints = modifyConstraints(query)
+        return maxOf(z2.a_2.j(constraints), childWidth(z2.a_2.g(constraints)))
+    }
+
+    /**
+     * Return the height the content needs at the given width. Same rule as widthForHeight, with
+     * the axes swapped.
+     *
+     * @param width Known width, or Int.MAX_VALUE when it is unbounded
+     * @param childHeight Asks the child for its height at a width
+     */
+    private inline fun heightForWidth(width: Int, childHeight: (Int) -> Int): Int {
+        if (painter.getIntrinsicSize_NH_jbRc() == 9205357640488583168L) return childHeight(width)
+
+        val available = q9.x_2.d(width, 0, 13)
+        val query = if (width == Int.MAX_VALUE) {
+            available
+        } else {
+            z2.a_2.a(available, width, 0, 0, 0, 10)
+        }
+        val constraints = modifyConstraints(query)
+        return maxOf(z2.a_2.i(constraints), childHeight(z2.a_2.h(constraints)))
+    }
+
+    /**
+     * With an intrinsic size, the larger of the child's answer and the width the painter is
+     * measured with is returned, so the result is never below the child's own value. Without one,
+     * the child's answer is returned as is.
      */
     override fun d(
             measureScope: q0_2,
             measurable: j0,
             height: Int
     ): Int {
-        return if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            val w = measurable.N(z2.a_2.g(modifyConstraints(q9.x_2.d(0, height, 7))))
-            maxOf(nb.a_2.P(l1.f_2.d(calculateScaledSize(wc.l_2.e(w.toFloat(), height.toFloat())))), w)
-        } else {
-            measurable.N(height)
-        }
+        return widthForHeight(height) { measurable.N(it) }
     }
 
     /**
@@ -183,12 +249,7 @@
             measurable: j0,
             width: Int
     ): Int {
-        return if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            val h = measurable.e(z2.a_2.h(modifyConstraints(q9.x_2.d(width, 0, 13))))
-            maxOf(nb.a_2.P(l1.f_2.b(calculateScaledSize(wc.l_2.e(width.toFloat(), h.toFloat())))), h)
-        } else {
-            measurable.e(width)
-        }
+        return heightForWidth(width) { measurable.e(it) }
     }
 
     /**
@@ -226,12 +287,7 @@
             measurable: j0,
             width: Int
     ): Int {
-        return if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            val h = measurable.Q(z2.a_2.h(modifyConstraints(q9.x_2.d(width, 0, 13))))
-            maxOf(nb.a_2.P(l1.f_2.b(calculateScaledSize(wc.l_2.e(width.toFloat(), h.toFloat())))), h)
-        } else {
-            measurable.Q(width)
-        }
+        return heightForWidth(width) { measurable.Q(it) }
     }
 
     /**
@@ -242,12 +298,7 @@
             measurable: j0,
             height: Int
     ): Int {
-        return if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            val w = measurable.y(z2.a_2.g(modifyConstraints(q9.x_2.d(0, height, 7))))
-            maxOf(nb.a_2.P(l1.f_2.d(calculateScaledSize(wc.l_2.e(w.toFloat(), height.toFloat())))), w)
-        } else {
-            measurable.y(height)
-        }
+        return widthForHeight(height) { measurable.y(it) }
     }
 
     /**
